The sales details tests check a goods group and swap one group for another, but they never go back to having no group at all. If unchecking the only chosen group left the day's list narrowed or empty, or left the filter notice in place, no test would fail. Please cover that case: once the only group is unchecked, both of the day's sales are listed again, and neither the filter screen nor the sales screen still mentions a chosen group. The existing filter tests must keep every check they have, and the steps for picking groups should not be spelled out again.

Two tests go through the goods groups filter from the day's sales details. salesDetailsFilteredByAGoodsGroup checks "Смартфоны" and expects the phone without the case. salesDetailsFollowAChangedGoodsGroup checks "Смартфоны", then toggles "Аксессуары" and "Смартфоны", and expects the case without the phone. Both end with exactly one group chosen, so neither returns to an empty selection after a group has been set.

That return deserves a test of its own, because an empty selection can easily be treated differently from a non-empty one. An app could keep sending the last group, or could take the empty set to mean that no group matches. In both cases the user would have no obvious way back to the full list. I do not know that the app has either fault; the point is that these tests would pass if it did.

The tap sequence I need already exists twice. The first test writes it out in full for one group, and the second has it as a local function, toggle, which takes any number of names. A local function cannot be called from another test, so a new case would need a third copy. I therefore turn toggle into a private member, toggleGroups, which takes main as a parameter, and all three tests call it.

The two copies differ in one respect. The first test pauses on the filter screen on its way back and waits until "Смартфоны" is shown there, while toggle goes straight through. I do not want to lose that check, so toggleGroups takes a trailing lambda, onFilter, which is empty by default. It runs after FilterFragment has come back and before the second tap on ivToolbarFirstLeft, which is exactly where the first test makes its check today. Kotlin allows a function parameter after a vararg when the lambda is passed outside the parentheses, so the calls stay short.

An alternative would be to end the helper on the filter screen and let each caller go back to the sales itself. That would repeat the same touch and waitForScreen pair after every call, five times across the three tests. Another option would be to append the unchecking to the swap test, but a failure there would no longer say which transition broke. A separate test with its own name is clearer.

Take the swap test as a concrete example. Its first call passes "Смартфоны", which leaves that group chosen. Its second passes "Аксессуары" and "Смартфоны", which checks one and unchecks the other, so "Аксессуары" remains. With toggleGroups the same names are tapped in the same order and the result is the same. That second call also shows that the existing tests already rely on tv_goods_checkbox unchecking a group on a second tap, so the new case needs no new gesture.

The new test calls toggleGroups with "Смартфоны" twice. After the first call the selection is that one group, and the test waits for "Смартфон Н11 64 ГБ" to be shown without "Чехол-книжка". After the second call the selection is empty, and the test waits for both names. Waiting for the narrowed list in between matters. The day starts with both sales, so without that step the final check could pass on a list that was never filtered. With it, the case has to disappear and then return.

Two more things should hold once the selection is empty. On the filter screen, onFilter waits until "Смартфоны" is no longer shown, which mirrors the first test's check for the chosen group. On the sales screen, the text of sales_has_filter_good must be gone; the first test asserts that it is present while a group is chosen. I use waitFor for the absence as well, since the notice may be updated a little later than the list. A check for absence can pass early if a screen has not yet drawn its text, so the wait for both sales remains the main evidence.

The order of names still matters in the helper. For each name it looks through the rows currently laid out and, if the name is not among them, swipes by half the list's height and tries again. The swipe is always the same, so it probably only moves further down the list, and a name that lies above the current position might never be found. The swap test already passes "Аксессуары" first, and the new test passes a single name per call, so I leave the search as it is.

All of this stays within the test class. The existing calls keep their texts, wait labels and sequence, except that the first test's wait for its row is now labelled with the group's name instead of "the group's row", as the swap test already does. That label probably only appears in a timeout message, and the name is more useful there. No new import is needed, because every type the helper uses is already used by the two tests.

@@ -112,30 +112,37 @@
         return main
     }
 
-    @Test
-    fun salesByDayThenTheDaysSalesDetails() {
-        val main = salesDetails()
-        assertEquals(2, rows(main).adapter!!.itemCount)
-        waitFor("the day's two sales") { frames(main.window.decorView, 16); shows(main, "Смартфон Н11 64 ГБ") && shows(main, "Чехол-книжка") }
-    }
-
-    /** Filter → goods groups → "Смартфоны" checked → back twice: the day lists that group's sale alone. */
-    @Test
-    fun salesDetailsFilteredByAGoodsGroup() {
-        val main = salesDetails()
+    /** The day's receipts → filter → goods groups: taps the checkbox of each of [names], then back twice; [onFilter] runs on the filter in between. */
+    private fun toggleGroups(main: Activity, vararg names: String, onFilter: () -> Unit = {}) {
         touch(main, R.id.ivToolbarFirstRight)
         waitForScreen<FilterFragment>(main)
         clickOn(main, "Группы товаров")
         waitForScreen<FilterGoodsGroupFragment>(main)
         val groups = rows(main)
-        var row: View? = null
-        waitFor("the group's row") { (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { "Смартфоны" in texts(it) }?.also { row = it } != null || run { swipe(groups, groups.height / 2); false } }
-        touch(row!!.findViewById(R.id.tv_goods_checkbox))
+        for (name in names) {
+            var row: View? = null
+            waitFor(name) { (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { name in texts(it) }?.also { row = it } != null || run { swipe(groups, groups.height / 2); false } }
+            touch(row!!.findViewById(R.id.tv_goods_checkbox))
+        }
         touch(main, R.id.ivToolbarFirstLeft)
         waitForScreen<FilterFragment>(main)
-        waitFor("the chosen group") { shows(main, "Смартфоны") }
+        onFilter()
         touch(main, R.id.ivToolbarFirstLeft)
         waitForScreen<SalesDetailsParentFragment>(main)
+    }
+
+    @Test
+    fun salesByDayThenTheDaysSalesDetails() {
+        val main = salesDetails()
+        assertEquals(2, rows(main).adapter!!.itemCount)
+        waitFor("the day's two sales") { frames(main.window.decorView, 16); shows(main, "Смартфон Н11 64 ГБ") && shows(main, "Чехол-книжка") }
+    }
+
+    /** Filter → goods groups → "Смартфоны" checked → back twice: the day lists that group's sale alone. */
+    @Test
+    fun salesDetailsFilteredByAGoodsGroup() {
+        val main = salesDetails()
+        toggleGroups(main, "Смартфоны") { waitFor("the chosen group") { shows(main, "Смартфоны") } }
         // Today's phone alone, without the case of the accessories group, under the chosen groups' line.
         waitFor("the group's one sale") { frames(main.window.decorView, 16); shows(main, "Смартфон Н11 64 ГБ") && !shows(main, "Чехол-книжка") }
         assertTrue(shows(main, main.getString(R.string.sales_has_filter_good)))
@@ -145,25 +152,9 @@
     @Test
     fun salesDetailsFollowAChangedGoodsGroup() {
         val main = salesDetails()
-        fun toggle(vararg names: String) {
-            touch(main, R.id.ivToolbarFirstRight)
-            waitForScreen<FilterFragment>(main)
-            clickOn(main, "Группы товаров")
-            waitForScreen<FilterGoodsGroupFragment>(main)
-            val groups = rows(main)
-            for (name in names) {
-                var row: View? = null
-                waitFor(name) { (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { name in texts(it) }?.also { row = it } != null || run { swipe(groups, groups.height / 2); false } }
-                touch(row!!.findViewById(R.id.tv_goods_checkbox))
-            }
-            touch(main, R.id.ivToolbarFirstLeft)
-            waitForScreen<FilterFragment>(main)
-            touch(main, R.id.ivToolbarFirstLeft)
-            waitForScreen<SalesDetailsParentFragment>(main)
-        }
-        toggle("Смартфоны")
+        toggleGroups(main, "Смартфоны")
         waitFor("the phone alone") { frames(main.window.decorView, 16); shows(main, "Смартфон Н11 64 ГБ") && !shows(main, "Чехол-книжка") }
-        toggle("Аксессуары", "Смартфоны")
+        toggleGroups(main, "Аксессуары", "Смартфоны")
         waitFor("the case alone") { frames(main.window.decorView, 16); shows(main, "Чехол-книжка") && !shows(main, "Смартфон Н11 64 ГБ") }
     }
 
@@ -178,6 +169,18 @@
         clickOn(main, "Группы товаров")
         waitForScreen<FilterGoodsGroupFragment>(main)
         waitFor("the goods groups") { shows(main, "Аксессуары") }
+    }
+
+    /** The only chosen group unchecked again: the day lists both its sales, and no chosen group is mentioned any more. */
+    @Test
+    fun salesDetailsListAllOnceTheGoodsGroupIsUnchecked() {
+        val main = salesDetails()
+        toggleGroups(main, "Смартфоны")
+        // The list has to narrow first: both sales are there before any filter, too.
+        waitFor("the phone alone") { frames(main.window.decorView, 16); shows(main, "Смартфон Н11 64 ГБ") && !shows(main, "Чехол-книжка") }
+        toggleGroups(main, "Смартфоны") { waitFor("no chosen group") { !shows(main, "Смартфоны") } }
+        waitFor("both sales again") { frames(main.window.decorView, 16); shows(main, "Смартфон Н11 64 ГБ") && shows(main, "Чехол-книжка") }
+        waitFor("no chosen groups' line") { !shows(main, main.getString(R.string.sales_has_filter_good)) }
     }
 
     /** Filter → the office's sales; the date → month mode → this month → done: the shop's sales of the month. */
